A Caigou detail record can contradict itself. When its category, demand status, unit or expire time is changed to another value, the ready-made text stored beside it still describes the previous value, so a screen can show the wrong unit or deadline with nothing to warn it. Once such a value really changes, the old text must no longer be returned; null is right until the matching text is stored again. Storing the same value again must keep the text, and a fresh record must keep its text whichever half is filled in first.

Four values in this bean live twice: category with category_str, demand_status with demand_status_str, unit with unit_str, and expire_time with expire_time_str. The first half is what the program compares or sends, the second is what a person reads. Each setter today assigns its own field and nothing else, and the comments say as much: setting one leaves the other unchanged, and updating the int code does not refresh its text.

That is where the defect comes from. Suppose a record holds unit 3 with unit_str "box", and setUnit(5) is called. Under the present lines getUnit() gives 5 and getUnit_str() still gives "box". The caller has no way to tell that the two no longer belong together. I know that the submit activity puts getUnit_str() straight into a text view, so a wrong text there is a wrong text on the screen.

The class cannot work out the right text for 5, because it has no table from codes to words and should not grow one; the text probably comes from the server. What it can know is that "box" was stored for something else. Dropping the text when the code changes is therefore the honest repair: null is what an unset text field already holds, so readers meet no new kind of value, and a text view accepts null and shows nothing.

The obvious version, clearing the text in every call of the code setter, is too blunt. Writing the same code again would lose a text that is still correct, so the setters have to compare the old and new values first. With unit 3 and "box", setUnit(3) must leave "box" alone.

The harder trap is order. A record that is filled through setters may receive unit_str before unit. On a fresh object the int is 0, so setUnit_str("box") followed by setUnit(3) looks like a change from 0 to 3, and a bare comparison would throw away a text that has only just arrived. Both calls work today in either order on a new record, and that has to remain true.

Treating 0 as "not set yet" would cover that case but open another. Nothing in the class says that 0 is not a real code, and for a status it may well be one. If a caller stores demand_status 0 with the text "open" and then moves the status to 1, the text "open" is stale and has to go. So the int alone cannot separate the two situations, and the bean needs to remember a little about how each pair was filled.

I keep one small state for each int pair. It starts as unknown, becomes text-first when a text is stored while the code is 0, no text is present and no code has been given, and becomes code-given as soon as the code setter runs. The code setter clears the text on a differing value unless the state is text-first. Because that setter always leaves the state at code-given, the exemption is used up by a single call.

Records may also be filled without the setters, since a JSON library can write private fields directly; whether the one used here does so still has to be checked. In that case the state stays unknown although code and text are both present. Unknown does not protect the text, so a record loaded with demand_status 0 and "open" still drops "open" when the status is set to 1. Storing another text on such a record does not turn it into text-first either, because a text is already there.

The three state fields are bookkeeping and not part of the record, so I mark them transient and give them no accessors. That should keep them out of whatever is written from this bean, whether a library reads fields or getters. They are ints with private constants, where two booleans per pair would allow combinations that mean nothing.

The expire time needs none of this. It is a String, so null already means that no raw time has been stored. setExpire_time can clear expire_time_str only when a previous time exists and differs from the new one. With "1700000000" and "15 Nov" stored, setting "1800000000" now gives null for the text where it gave "15 Nov" before, and setting "1700000000" again keeps it. On a fresh record, storing "15 Nov" first and the raw time second keeps both. Passing null over a stored time also clears the text, which is right, since the deadline it described is gone.

I considered doing the check in the getters instead, remembering the code each text was stored for and returning null on a mismatch. That runs into the same order problem and hides the stale text inside the object, where a library that reads fields directly would still find it. Clearing at the moment of change leaves the object itself consistent.

The link runs one way only. Storing a text never touches the code, because a text may be corrected without the code moving. One consequence deserves care: when an already filled record is reused, the code has to be stored before its new text. With unit 3 and "box", calling setUnit_str("kg") and then setUnit(5) leaves null, because the bean cannot tell a corrected text for 3 from an early text for 5. I accept that, as showing nothing is better than showing the wrong thing, and the comment on the states says so. Callers that refill a record text-first should be looked for.

The comments have to move with the behaviour. The opening description says the class keeps no link between the two forms and that accessors store values unchanged; the notes on expire_time and demand_status say much the same. All of these would be false afterwards, so they are reworded to describe what is dropped and when.

A test should pin down, for each int pair, a changed code giving a null text, an equal code keeping it, both filling orders on a new object, and an explicit 0 with a text followed by 1 giving null. It should also store a text first, then a code, then a second code, to prove the exemption lasts for one call only. For the expire time, a different value, an equal value, null, and text before raw time are enough. Setting fields by reflection would cover the record that never went through the setters.

@@ -2,8 +2,9 @@
  * Plain data holder for one Caigou detail record: a String id, int type and category codes,
  * is_public and show_mobile flags, and text for title, content, expire time, location and albums.
  * It also holds display strings, counters and status values. Several values appear twice, as an
- * int or raw string and as a ready _str string, and the class keeps no link between the two.
- * Accessors store and return values unchanged.
+ * int or raw string and as a ready _str string. Changing the int or raw value drops the text that
+ * was stored for the old one, so readers get null instead of a text that describes another value.
+ * Apart from that, accessors store and return values unchanged.
  */
 package com.solbevel.youcai.bean;
 
@@ -25,8 +26,8 @@
     private String title;
     private String content;
     /**
-     * expire_time and expire_time_str are stored separately, and setting one leaves the other
-     * unchanged.
+     * expire_time and expire_time_str are stored separately. Replacing a stored expire_time with
+     * another value clears expire_time_str; setting expire_time_str leaves expire_time unchanged.
      */
     private String expire_time;
     private String location;
@@ -36,8 +37,36 @@
     private String category_str;
     private String expire_time_str;
     /**
-     * Like category and category_str, demand_status and demand_status_str are separate values, so
-     * updating the int code does not refresh its text.
+     * States of an int code and its _str text. They tell a text that arrived ahead of its code on
+     * a fresh record, which must be kept, from a text that belongs to an older code, which must be
+     * dropped. The code 0 cannot tell them apart, as it may be unset or a real code.
+     *
+     * When a filled record is reused, the code has to be set before its new text.
+     */
+    /**
+     * The setters have not settled the order. This is also the state of a record whose fields were
+     * filled without the setters.
+     */
+    private static final int PAIR_UNKNOWN = 0;
+    /**
+     * The text was set while no code had been given, so the next code is the one it belongs to.
+     */
+    private static final int PAIR_TEXT_FIRST = 1;
+    /**
+     * The code was set, so any other code makes the text outdated.
+     */
+    private static final int PAIR_CODE_GIVEN = 2;
+
+    /**
+     * Bookkeeping only, not part of the record, hence transient and without accessors.
+     */
+    private transient int category_pair = PAIR_UNKNOWN;
+    private transient int demand_status_pair = PAIR_UNKNOWN;
+    private transient int unit_pair = PAIR_UNKNOWN;
+
+    /**
+     * Like category and category_str, demand_status and demand_status_str are separate values.
+     * Changing the int code drops its text but never produces the new one.
      */
     private int demand_status;
     private String demand_status_str;
@@ -92,8 +121,16 @@
         return category;
     }
 
+    /**
+     * Clears category_str when the category really changes. A text that was set first on a fresh
+     * record is kept.
+     */
     public void setCategory(int category) {
+        if (category_pair != PAIR_TEXT_FIRST && this.category != category) {
+            this.category_str = null;
+        }
         this.category = category;
+        this.category_pair = PAIR_CODE_GIVEN;
     }
 
     public String getTitle() {
@@ -116,7 +153,14 @@
         return expire_time;
     }
 
+    /**
+     * Clears expire_time_str when a stored time is replaced by a different one. Without a stored
+     * time the text is kept, since it may have been set first.
+     */
     public void setExpire_time(String expire_time) {
+        if (this.expire_time != null && !this.expire_time.equals(expire_time)) {
+            this.expire_time_str = null;
+        }
         this.expire_time = expire_time;
     }
 
@@ -148,7 +192,13 @@
         return category_str;
     }
 
+    /**
+     * Never changes category. A first text without a category is kept for the category that follows.
+     */
     public void setCategory_str(String category_str) {
+        if (category_pair == PAIR_UNKNOWN && category == 0 && this.category_str == null) {
+            this.category_pair = PAIR_TEXT_FIRST;
+        }
         this.category_str = category_str;
     }
 
@@ -164,15 +214,31 @@
         return demand_status;
     }
 
+    /**
+     * Clears demand_status_str when the status really changes. A text that was set first on a
+     * fresh record is kept.
+     */
     public void setDemand_status(int demand_status) {
+        if (demand_status_pair != PAIR_TEXT_FIRST && this.demand_status != demand_status) {
+            this.demand_status_str = null;
+        }
         this.demand_status = demand_status;
+        this.demand_status_pair = PAIR_CODE_GIVEN;
     }
 
     public String getDemand_status_str() {
         return demand_status_str;
     }
 
+    /**
+     * Never changes demand_status. A first text without a status is kept for the status that
+     * follows.
+     */
     public void setDemand_status_str(String demand_status_str) {
+        if (demand_status_pair == PAIR_UNKNOWN && demand_status == 0
+                && this.demand_status_str == null) {
+            this.demand_status_pair = PAIR_TEXT_FIRST;
+        }
         this.demand_status_str = demand_status_str;
     }
 
@@ -212,15 +278,29 @@
         return unit;
     }
 
+    /**
+     * Clears unit_str when the unit really changes. A text that was set first on a fresh record is
+     * kept.
+     */
     public void setUnit(int unit) {
+        if (unit_pair != PAIR_TEXT_FIRST && this.unit != unit) {
+            this.unit_str = null;
+        }
         this.unit = unit;
+        this.unit_pair = PAIR_CODE_GIVEN;
     }
 
     public String getUnit_str() {
         return unit_str;
     }
 
+    /**
+     * Never changes unit. A first text without a unit is kept for the unit that follows.
+     */
     public void setUnit_str(String unit_str) {
+        if (unit_pair == PAIR_UNKNOWN && unit == 0 && this.unit_str == null) {
+            this.unit_pair = PAIR_TEXT_FIRST;
+        }
         this.unit_str = unit_str;
     }
 }
